MyJobsChModule fixes two choices itself: requests for SendVerificationMessageInteractor always get the injected implementation, and UserProfileDialogHelper is always built directly from the activity. Code that creates the module, such as a demo screen or a UI test, therefore cannot put its own behaviour in either place without writing a second module. Let whoever creates the module optionally wrap or replace the verification interactor, and optionally decide how the dialog helper is built from the hosting activity. Each choice should be independent of the other. Creating the module with no arguments must keep supplying exactly today's objects.

MyJobsChModule has no constructor parameters, and two of its provider methods decide on a concrete class. provideResendVerificationMessageInteractor returns the SendVerificationMessageInteractorImpl it is given, and provideUserProfileDialogHelper calls the UserProfileDialogHelper constructor with the activity. Neither method consults anything the creator of the module could set. The class is also final, because it is not marked open, so a subclass cannot help either. Anyone who wants the same graph with a recording interactor or a differently prepared dialog helper has to write a separate module.

The natural place for the option is the module's constructor. MyJobsChFragment already creates the module itself and passes it to plus on the activity component, so the instance is in the creator's hands before any object is provided. Dagger calls the provider methods on that instance, which means that values stored in it reach the providers without a new binding or qualifier. I give the constructor two private function parameters, one for each choice, and both have defaults.

For the interactor I prefer a function from SendVerificationMessageInteractor to SendVerificationMessageInteractor over a nullable replacement instance. A replacement instance could only discard the injected object, whereas a function can return it, wrap it or ignore it. Its default is { it }, so the provider needs no null branch. The parameter type is the interface and not the implementation class, which keeps a wrapper from depending on SendVerificationMessageInteractorImpl.

For the dialog helper I use a function from AppCompatActivity to UserProfileDialogHelper. A ready-made helper would be a poor fit, because the helper wraps the hosting activity and the creator would have to build it before the graph supplies that activity. With a function, the activity still comes from the graph at the moment the helper is needed. The default calls UserProfileDialogHelper(it), which is the construction that stands in the provider today.

Opening the class and its methods for overriding is the other obvious route, and I reject it. It would turn every provider into an extension point, and Dagger restricts overriding of @Provides methods. Both provider methods therefore keep their names, parameters and return types, so the factories that call them with a SendVerificationMessageInteractorImpl and an AppCompatActivity still compile. Keeping the first signature has one cost: Dagger still builds the injected implementation even when the function ignores it. That is probably harmless, but it is worth checking that constructing it has no side effects.

Two cases show the behaviour. With MyJobsChModule(), passing an implementation called impl to provideResendVerificationMessageInteractor returns impl today, and it still returns impl afterwards because { it } hands back its argument. With MyJobsChModule(decorateVerificationInteractor = { recording }), the present class does not compile, since it accepts no arguments. Afterwards the same provider call returns recording, and provideUserProfileDialogHelper(activity) still builds the ordinary helper, because only one default was replaced.

Some details need care. Both parameters are functions, so a bare trailing lambda would bind to the second one, createUserProfileDialogHelper; the documentation should recommend named arguments. Since every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller can still write new MyJobsChModule(). The @ForFragment scope stays on both methods, so each function runs at most once per component, and its result is shared within that component. The return type of provideUserProfileDialogHelper is still inferred as UserProfileDialogHelper, so a subclass returned by the function is served only under that type. The comments that promise the injected implementation and a plain wrapper have to be corrected as well.

A test can call the provider methods directly on the module, without a Dagger component. It should pin down that the default module returns the very instance it was given, that a custom interactor function receives that instance and that its result is what comes back. It should also check that a custom dialog function receives the activity passed to the provider. A last case should replace only one of the two functions and confirm that the other object is still the standard one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects the "my jobs" fragment graph needs, each under the ForFragment scope. The
  * presenter is built from collaborators Dagger resolves elsewhere. Its interactor parameter is met
- * by the binding below, and the dialog helper wraps the hosting activity.
+ * by the binding below, and the dialog helper wraps the hosting activity. Whoever creates the module
+ * may replace either of these two objects through its constructor; without arguments the module
+ * supplies the standard ones.
  */
 package com.valneZa.jobsCh.features.myjobsch.di.modules
 
@@ -30,8 +32,20 @@
 
 import de.greenrobot.event.EventBus
 
+/**
+ * Both parameters are optional and independent of each other. Pass them by name: a bare trailing
+ * lambda would always be taken for the second one.
+ *
+ * @param decorateVerificationInteractor receives the injected interactor and returns the one to be
+ * used in this scope, which may be the same object, a wrapper around it or another implementation.
+ * @param createUserProfileDialogHelper builds the dialog helper from the hosting activity that the
+ * graph supplies.
+ */
 @Module
-class MyJobsChModule {
+class MyJobsChModule(
+        private val decorateVerificationInteractor: (SendVerificationMessageInteractor) -> SendVerificationMessageInteractor = { it },
+        private val createUserProfileDialogHelper: (AppCompatActivity) -> UserProfileDialogHelper = { UserProfileDialogHelper(it) }
+) {
 
     /**
      * Arguments are passed by position in the presenter constructor's order, which is not this
@@ -61,18 +75,23 @@
 
     /**
      * Any request in this scope for SendVerificationMessageInteractor, such as the presenter's, is
-     * answered with the injected SendVerificationMessageInteractorImpl.
+     * answered with what decorateVerificationInteractor returns. By default that is the injected
+     * SendVerificationMessageInteractorImpl itself. The implementation is injected even if the
+     * function ignores it.
      */
     @Provides
     @ForFragment
-    fun provideResendVerificationMessageInteractor(interactor : SendVerificationMessageInteractorImpl) : SendVerificationMessageInteractor = interactor
+    fun provideResendVerificationMessageInteractor(interactor : SendVerificationMessageInteractorImpl) : SendVerificationMessageInteractor =
+            decorateVerificationInteractor(interactor)
 
     /**
      * Requires an AppCompatActivity in the graph, and the inferred return type means only requests
-     * for UserProfileDialogHelper itself are served here.
+     * for UserProfileDialogHelper itself are served here. This also holds if
+     * createUserProfileDialogHelper returns a subclass. By default the helper is a plain
+     * UserProfileDialogHelper around the activity.
      */
     @Provides
     @ForFragment
-    fun provideUserProfileDialogHelper(activity : AppCompatActivity) = UserProfileDialogHelper(activity)
+    fun provideUserProfileDialogHelper(activity : AppCompatActivity) = createUserProfileDialogHelper(activity)
 
 }
